The storage helpers hand back paths that cannot actually be used. If the app's external cache path already exists but is a plain file, or exists but is read-only, it is still returned as the cache directory, and writes into it fail later. If the storage state comes back null, the usability check throws instead of saying "not usable". If the external storage root or the internal files directory is unavailable, we either build a path relative to the working directory or crash. Unusable external locations should lead to the internal fallback, and the internal paths should be found even in these degraded cases.

`getStorageDir` is the main entry point: when media is allowed and `isExternalStorageUsable` says yes, it asks `getExternalCacheDir` for a directory under the external storage root's `Android/data/<package>/cache`. If that returns null it falls back to `context.getCacheDir()`. The fallback only triggers on null, so the quality of the answer depends on `getExternalCacheDir` returning null whenever its path is unusable. Today it does not.

`getExternalCacheDir` only looks at `appDir.exists()`. If the path exists, it is returned without any further check. A regular file sitting at that path, or a directory the process cannot write to, both pass. The caller then gets something it cannot create files in, and the failure shows up far from here. Take `/sdcard/Android/data/pkg/cache` existing as a zero-byte file. `exists()` is true, so the method returns that file, and `getStorageDir` returns it as "the cache dir". With the new lines, the final check needs the path to be a directory that can be written to. That check fails, `getExternalCacheDir` returns null, and `getStorageDir` falls through to `context.getCacheDir()`, for example `/data/data/pkg/cache`.

The creation branch has a related gap. `mkdirs()` returns false not only on failure but also when another thread or process created the directory between the `exists()` check and the call. In that case the method logs a warning and returns null, so the app silently drops to internal storage for no reason. I will treat `mkdirs()` as failed only when it returns false and the path is still not a directory. In the race case, the `.nomedia` creation then runs as normal.

`Environment.getExternalStorageDirectory()` is passed straight into `new File(parent, "Android")`. With a null parent, `File` does not throw. It builds the relative path `Android`, so the method would end up with `Android/data/<package>/cache` relative to the process working directory. That is never what we want. Both `getExternalCacheDir` and `getExternalDataDir` should take the root once, and give up when it is null: return null, which makes the caller use internal storage.

In `isExternalStorageUsable`, the try/catch only wraps the call to `Environment.getExternalStorageState()`. If the call returns null instead of throwing, `storageState` becomes null and `storageState.equals(Environment.MEDIA_MOUNTED)` throws a NullPointerException outside the try. That propagates out of `getStorageDir` and `getExternalDataDir`. Flipping the comparison to `Environment.MEDIA_MOUNTED.equals(storageState)` makes null, "" and every other unmounted state answer false. For a null state, the current lines throw and the new lines return false, so `getStorageDir(context, true)` goes to the internal cache dir.

`getExternalDataDir` has the same "file in the way" problem at the package level. I don't want it to require that the directory already exist, because callers probably create subdirectories under it and a missing directory is normal. So the rule there is looser: return the path if it does not exist yet or is a directory. Return null if something that is not a directory occupies it, or if the storage root is null. The javadoc has to say when null comes back, because today it just says "The external storage dir", although it could already be null when storage was unusable.

`getInternalDataDir` calls `context.getFilesDir().getParentFile()` with no guard. `getFilesDir()` can return null when the framework fails to create the files directory, and that gives an NPE. The application's data directory is also available as `context.getApplicationInfo().dataDir`. That is the same location the parent of the files dir normally points to, so it is a natural fallback when the first route yields nothing. I still return null when neither route gives a path, instead of making one up.

In `getStorageDir`, `context.getCacheDir()` can also return null for the same reason as `getFilesDir()`. When it does, I fall back to a `cache` child of `getInternalDataDir(context)`, which now has its own fallback. I do not create that directory here. The method never created the internal cache dir before, and `getCacheDir()` normally handles creation. If even the data dir is unknown the result stays null, and the javadoc should say so instead of promising a directory.

I considered putting all these checks in `getStorageDir` after the fact. But `getExternalCacheDir` is where the path is built and created, and it already signals "unusable" with null. Keeping the decision there means `getStorageDir`'s existing null fallback does the rest. A small private helper that checks for a non-null, existing, writable directory keeps the final check in `getExternalCacheDir` to one readable line. I deliberately don't apply it to `getExternalDataDir`, where a missing directory is acceptable. Nothing public is renamed, and every signature stays the same. The only behaviour callers can notice is null in cases that used to produce a broken path or an exception, plus internal fallbacks in cases that used to return null or crash.

Other edge cases: `.nomedia` creation still only runs when the directory did not exist at the `exists()` check, as before. A directory that exists and is writable gets exactly the same result as today. A read-only external cache directory is now skipped in favour of internal storage. This matches what `allowsMedia` callers want, which is a place they can write. The permission check in `hasStoragePermission` stays as it is.

Tests should pin down the following. When a regular file occupies the external cache path, `getStorageDir(context, true)` returns `context.getCacheDir()`. A null storage state makes `isExternalStorageUsable` false instead of throwing. A null external storage root makes both external getters return null, never a relative path. `getInternalDataDir` falls back to `dataDir` when `getFilesDir()` is null. `getStorageDir` returns `<dataDir>/cache` when `getCacheDir()` is null. An existing writable external cache directory is still returned unchanged.

@@ -19,7 +19,7 @@
      *
      * @param context     The context to use
      * @param allowsMedia if true, the external cache dir may be used
-     * @return The cache dir
+     * @return The cache dir, or null if not even an internal location can be determined
      */
     public static File getStorageDir(Context context, boolean allowsMedia) {
         File appCacheDir = null;
@@ -29,6 +29,13 @@
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
+        if (appCacheDir == null) {
+            // getCacheDir() returns null when the framework cannot set up the cache dir
+            File internalDir = getInternalDataDir(context);
+            if (internalDir != null) {
+                appCacheDir = new File(internalDir, "cache");
+            }
+        }
         return appCacheDir;
     }
 
@@ -36,13 +43,18 @@
      * Get the external app cache directory.
      *
      * @param context The context to use
-     * @return The external cache dir
+     * @return The external cache dir, or null if it is not a writable directory
      */
     private static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            return null;
+        }
+        File dataDir = new File(new File(storageRoot, "Android"), "data");
         File appDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appDir.exists()) {
-            if (!appDir.mkdirs()) {
+            // mkdirs() also returns false if the dir was created concurrently
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
                 LogUtils.warn(TAG, "");
                 return null;
             }
@@ -54,6 +66,11 @@
             }
         }
 
+        // An existing path may be a plain file or a read-only dir
+        if (!isWritableDirectory(appDir)) {
+            return null;
+        }
+
         return appDir;
     }
 
@@ -61,15 +78,22 @@
      * Get the external app storage directory.
      *
      * @param context The context to use
-     * @return The external storage dir
+     * @return The external storage dir, or null if external storage is unusable
+     * or the path is occupied by something that is not a directory
      */
     public static File getExternalDataDir(Context context) {
 
         File result = null;
 
         if (isExternalStorageUsable(context)) {
-            File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-            result = new File(dataDir, context.getPackageName());
+            File storageRoot = Environment.getExternalStorageDirectory();
+            if (storageRoot != null) {
+                File dataDir = new File(new File(storageRoot, "Android"), "data");
+                File appDir = new File(dataDir, context.getPackageName());
+                if (!appDir.exists() || appDir.isDirectory()) {
+                    result = appDir;
+                }
+            }
         }
 
         return result;
@@ -79,10 +103,23 @@
      * Get the internal app storage directory.
      *
      * @param context The context to use
-     * @return The internal storage dir
+     * @return The internal storage dir, or null if it cannot be determined
      */
     public static File getInternalDataDir(Context context) {
-        return context.getFilesDir().getParentFile();
+        File filesDir = context.getFilesDir();
+        File dataDir = filesDir != null ? filesDir.getParentFile() : null;
+        if (dataDir == null && context.getApplicationInfo() != null
+                && context.getApplicationInfo().dataDir != null) {
+            dataDir = new File(context.getApplicationInfo().dataDir);
+        }
+        return dataDir;
+    }
+
+    /**
+     * Whether the given path is an existing directory the app can write to
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -107,6 +144,7 @@
         } catch (Exception ignored) {
         }
 
-        return storageState.equals(Environment.MEDIA_MOUNTED) && hasStoragePermission(context);
+        // getExternalStorageState() may return null instead of throwing
+        return Environment.MEDIA_MOUNTED.equals(storageState) && hasStoragePermission(context);
     }
 }
